The fragment only checks that it has not been moved to a different host when the framework calls the activity-flavoured attach callback. A fragment attached through a host whose context is not an activity gets no check at all. A second attach to a different host then silently keeps the context wrapper and the injected dependencies from the first host. Both attach paths should enforce the same rule and fail with the existing message whenever the fragment comes back to a different host, activity or not. The common case, a fragment attached to one activity, must behave exactly as today.

There are two attach entry points, and today only one of them guards against reuse. The onAttach(Activity) override reads the current contextWrapper and asserts through Preconditions.checkState that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. Only then does it call ensureContextWrapper and inject. The onAttach(Context) override calls ensureContextWrapper and inject with no check.

On an ordinary activity host, super.onAttach(context) ends up calling the activity overload, so the check runs there. When the host context has no activity behind it, the activity overload is never reached. In that case nothing checks the host at all.

The consequences follow from the rest of the class. ensureContextWrapper builds the wrapper only when contextWrapper is null, and disableContextFix is read at the same moment. The injected flag makes inject a one-shot. Take a fragment first attached with a non-activity host context H1 and later attached with a different host context H2. It keeps a wrapper over H1 and never injects again, so getContext and the injected dependencies keep pointing at H1's world. The existing rule in the error message, that Hilt fragments should not be retained, exists for exactly this case. It is only enforced on one path.

I want a single attach routine shared by both overloads: check the host, then ensure the wrapper, then inject. Funnelling both overloads through one method means the rule cannot drift between them again.

The obvious alternative is to copy the existing checkState line into onAttach(Context). That line compares the wrapper's activity with an Activity argument. In the Context path there is no Activity to compare against. For a non-activity host, findActivity does not give a meaningful identity either: unwrapping a plain ContextWrapper chain over the application ends at the same base context for any two such hosts. A copy would either compare null with null and pass, or collapse distinct hosts into one.

So I remember the host itself. A new hostContext field holds the context passed to the first attach. Later attaches resolve both the remembered context and the new one to an activity with a small helper. The helper walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers, and returns null if there is no activity.

The comparison has two cases. If either side has an activity, the two activities must be the same object. If neither side has one, the two raw contexts must be the same object. This keeps today's notion of sameness for activity hosts, where a wrapper around activity A and A itself count as one host. It also gives non-activity hosts a real identity instead of an accidental match.

I considered deriving the previous host from contextWrapper, as the current line does. The wrapper is built from super.getContext(), so for activity hosts it resolves to the same activity, but it says nothing usable for non-activity hosts. Recording the attach argument is simpler and covers both.

The double call on an activity host needs care. onAttach(Context) runs super.onAttach(context), which enters onAttach(Activity). That path finds hostContext null, records the activity, builds the wrapper and injects. Back in the Context overload, the routine runs again with the host context, usually the activity itself or a wrapper around it. It resolves to the same activity, so the check passes, ensureContextWrapper does nothing and injected stops a second injection. The comment on injected still holds as written.

Two examples show the difference. In the first, the fragment is attached to activity A and later to activity B, which also reaches onAttach(Activity). The remembered host resolves to A and the new one to B, so checkState throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", the same outcome as today. In the second, the fragment is attached with a non-activity host H1 and then H2. Today both attaches pass and the second silently reuses H1's wrapper. With the new routine, both sides resolve to null activities, H1 is not H2, and the same exception is thrown. Re-attaching to H1 itself passes, and mixing a non-activity host with an activity host fails because exactly one side has an activity.

The message text, the exception type and the order in each overload are all kept: super first, then check, then wrapper, then inject. ensureContextWrapper, getContext, generatedComponent and the inflater path are untouched. So for the one subclass, which attaches to activities in the normal way, nothing observable changes. The new methods are public final or public static, in keeping with the other members here, and they add nothing subclasses must override.

The header comment has to change too. It currently says the first attach checks that the fragment has not moved to another activity, which was never quite what happened and will now be wrong in its scope. The inline comment explaining why a first attach passes moves into the shared routine. The FragmentComponentManager import stays in use through the component manager, and Activity stays imported for the overload signature and the new helper.

A test should attach a fragment twice with two distinct non-activity host contexts and expect IllegalStateException with the existing message. It should also check that attaching twice with the same host context passes and injects only once. A second test should confirm that a normal activity attach still injects exactly once and that re-attaching to a different activity still throws. A unit test of the resolver should show that a ContextWrapper chain around an Activity resolves to that activity and that a chain with a null base resolves to null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Connects a QuasaLioFragment to Hilt. The first attach wraps the host context, checks that the
- * fragment has not moved to another activity, and injects through the component cast to
- * QuasaLioInjector. getContext returns that same wrapper, and it is used to clone the layout
+ * Connects a QuasaLioFragment to Hilt. Every attach, through either onAttach overload, checks that
+ * the fragment has not moved to another host, activity or not; the first attach also wraps the
+ * host context and injects through the component cast to QuasaLioInjector. getContext returns
+ * that same wrapper, and it is used to clone the layout
  * inflater, so inflated views see the fragment-scoped context. View model creation goes through
  * Hilt's fragment factory over the superclass factory.
  */
@@ -37,6 +38,10 @@
  */
 public abstract class BaseQuasaLioFragment<Binding extends ViewDataBinding, ViewModel extends BaseViewModel> extends BaseViewModelFragment<Binding, ViewModel> implements GeneratedComponentManager<Object> {
   public ContextWrapper contextWrapper;
+  /**
+   * The context passed to the first attach; later attaches must resolve to the same host.
+   */
+  public Context hostContext;
   public boolean disableContextFix;
   /**
    * Built on the first generatedComponent call under componentLock; volatile makes the unlocked
@@ -52,12 +57,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Re-attaching to a different activity throws IllegalStateException; a first attach passes
-    // because contextWrapper is still null.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    attachToHost(activity);
   }
 
   @Override
@@ -93,6 +93,22 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachToHost(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Re-attaching to a different host throws
+   * IllegalStateException; a first attach passes because no host has been recorded yet. When the
+   * framework calls both overloads for one attach, the second call resolves to the same host and
+   * the injected flag keeps inject from running twice.
+   */
+  public final void attachToHost(Context context) {
+    Context hostContext = this.hostContext;
+    if (hostContext == null) {
+      this.hostContext = context;
+    } else {
+      Preconditions.checkState(isSameHost(hostContext, context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureContextWrapper();
     inject();
   }
@@ -117,4 +133,28 @@
       ((QuasaLioInjector) generatedComponent()).injectQuasaLioFragment((QuasaLioFragment) this);
     }
   }
+
+  /**
+   * Two attach contexts belong to the same host when they resolve to the same activity. When
+   * neither resolves to an activity, only the very same context object counts as the same host.
+   */
+  public static boolean isSameHost(Context previous, Context current) {
+    Activity previousActivity = findHostActivity(previous);
+    Activity currentActivity = findHostActivity(current);
+    if (previousActivity != null || currentActivity != null) {
+      return previousActivity == currentActivity;
+    }
+    return previous == current;
+  }
+
+  /**
+   * Unwraps ContextWrapper layers until an Activity is found; returns null when there is none.
+   */
+  public static Activity findHostActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return current instanceof Activity ? (Activity) current : null;
+  }
 }
